The code that splits the app list into pages of four is harder to follow than it needs to be. It groups in one loop that relies on a variable that starts out null, then builds fragments in a second loop with a cast. The page layout must stay exactly the same.

reCalculate clears `ll` and `mMyAppFragment2017List` and then works in two passes. The first pass walks `mAppBeanList` one bean at a time. When `i % eachPageAppCount == 0` it opens a new group in `tmp`, and it adds each bean to whatever `tmp` currently holds. This only works because index 0 always opens a group, which is why a comment has to explain that `tmp` is never null. The second pass walks `ll` again. It creates a `MyAppScreenFragment` into a variable typed as `Fragment`, then casts it back just to call `setMyAppList`. So one idea, "one page per slice of four", is spread over two loops, a nullable cursor and a redundant cast.

I want to walk the list in steps of `eachPageAppCount` instead. Each step copies the slice from `start` up to `Math.min(start + eachPageAppCount, size)` into a new `ArrayList`. It adds that slice to `ll` and immediately builds the fragment for it, declared as `MyAppScreenFragment` so no cast is needed. I copy the `subList` rather than keeping the view. That way each page owns its list, as it does today, and nothing ties it to `mAppBeanList`, which `onSucceed` replaces whenever a response carries a "list" array. The screen fragment probably keeps the list it is given, so an independent list is the safer choice. Both `ll` and the fragment list are still cleared and refilled in place, because the pager adapter holds that same fragment list.

The output has to match the current code exactly. With 7 beans, the current loops give groups of 4 and 3 and two fragments. The stepped loop runs with `start` at 0 and 4, giving slices [0,4) and [4,7): the same two pages in the same order. With an empty server array, `mAppBeanList` holds only the appended `AppBean(true)`. Both versions give one page holding that single bean. With exactly 8 beans, both give two full pages and no empty third page, because the loop condition is `start < size`. An empty list gives no pages in either version.

A test should check page count and page contents for sizes 0, 1, 4, 5 and 8. It should also check that the last bean of the input is the last bean of the last page.

@@ -96,20 +96,15 @@
     private void reCalculate() {
         ll.clear();
         mMyAppFragment2017List.clear();
-        int i;
-        List<AppBean> tmp = null;
-        for (i = 0; i < mAppBeanList.size(); ++i) {
-            // Index 0 always starts a new group, so tmp is never null when the next line adds to
-            // it. Example: 7 beans give groups of 4 and 3, and so 2 page fragments.
-            if (i % eachPageAppCount == 0) {
-                tmp = new ArrayList<AppBean>();
-                ll.add(tmp);
-            }
-            tmp.add(mAppBeanList.get(i));
-        }
-        for (i = 0; i < ll.size(); ++i) {
-            Fragment mMyAppFragment = new MyAppScreenFragment();
-            ((MyAppScreenFragment) mMyAppFragment).setMyAppList(ll.get(i));
+        int size = mAppBeanList.size();
+        // Each step takes the next eachPageAppCount beans as one page. Example: 7 beans give
+        // pages of 4 and 3, and so 2 page fragments.
+        for (int start = 0; start < size; start += eachPageAppCount) {
+            List<AppBean> page = new ArrayList<AppBean>(
+                    mAppBeanList.subList(start, Math.min(start + eachPageAppCount, size)));
+            ll.add(page);
+            MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
+            mMyAppFragment.setMyAppList(page);
             mMyAppFragment2017List.add(mMyAppFragment);
         }
     }
